Every drawer job in the menu tests is exercised only on its happy path. Nothing checks that the avatar stays unchanged when cropping is abandoned, that a wrong verification code leaves the phone number alone, or that the 注销账号 dialog's cancel button just closes it. Nothing checks that another employee's WeChat account stays out of the list, or how feedback behaves without pictures or without text. A regression in any of these paths would go unnoticed. The suite should cover each of them, checking both the screen and the server rows.

Each job in this suite is driven once, along the path a satisfied user takes. The avatar test picks a picture, writes the crop output and expects 修改头像成功 plus a new files/ URL on employee 101. The phone test types the code the server issued and expects the new number. The cancellation test stops once the dialog holding cancellationCancel is showing. The WeChat test adds a second account for the same employee. The feedback test sends a mark, text and two pictures. Each of those jobs also has a second outcome, the one where the user backs out or gets something wrong, and none of those outcomes is checked.

I do not want to loosen any existing check. I will add new cases next to the case each mirrors, one per job and two for feedback, so anyone reading the avatar test finds its cancelled twin directly below it. The helpers the suite already relies on are enough: personalData, startNext, fromDrawer, waitFor, layOut, texts, text, employee, server.rows, server.insert and server.codeFor. No new fixture code is needed.

The cancelled crop repeats the avatar flow up to the captured crop intent. It then hands the picker RESULT_CANCELED instead of writing a picture to EXTRA_OUTPUT. Before the picker opens, the test stores whatever employee().get("avatar") returns. That may be a JsonPrimitive or null, and JsonElement equality plus assertEquals handle both, so afterwards I compare the same element rather than assuming a starting value. I will not assert whether the picker finishes after a cancelled crop, because nothing in the present test says what the picker does then. I only check the outcome that matters: the stored avatar is unchanged and the latest toast is not 修改头像成功. String.valueOf covers the case where no toast exists, as the original test does. The result intent passed is an empty Intent rather than null, matching how the original hands back a result, so the picker's onActivityResult is not given a null it may never have seen.

For the wrong code, the test has to produce a code that is certainly wrong but otherwise looks valid. Appending a digit could trip a client-side length check and make the test pass for the wrong reason. Instead I flip the last character: a trailing 0 becomes 1, anything else becomes 0. If the server issues "4821", the test types "4820". If it issues "1230", the test types "1231". Either way the length and character class stay the same and only the value differs.

Because the server answers asynchronously, I need something to wait on before asserting that nothing happened. Sending the code may already have shown a toast, so I call ShadowToast.reset() just before tapping centerOK and then wait for a new toast. After that the update screen must not be finishing, the employee's mobile must still equal the value read at the start, and tvPhone on the personal screen must still show it. personalData already waits for the phone number to load, so tvPhone holds the old number before the attempt. The happy-path test compares tvPhone to a plain number, so comparing it to the unmasked old mobile is consistent.

The cancellation case opens the panel exactly as the existing test does, taps the menu's first entry and then clicks cancellationCancel inside the latest dialog. Dismissal is posted to the main looper, so I idle it once before asserting. After that the dialog must no longer be showing, the personal screen must still be open, and the employee row must still exist with the same mobile. I call performClick on the found view directly, since findViewById's generic return is inferred as View and the suite already chains calls on findViewById the same way.

The WeChat case covers a gap the existing one cannot. The two-account test inserts another account for employee 101, so it never shows whether the screen filters by employee at all. The new case inserts an account with employeeId 102, accountId wxid_guide102, nick 其他导购 and status 0, then opens the screen from the drawer. The header must read 您负责的客户分布于1个微信号. The rows must still contain 星河林晓, 正常 and wxid_guide101, and must contain none of wxid_guide102, 其他导购 or 异常. Under a screen that listed every account, the header would say 2 and the waitFor would time out. 异常 is a sound marker because the only status-0 account in this case belongs to employee 102.

Feedback gets two cases. The first sends a mark and text with no pictures. Before anything is picked, the image adapter must hold exactly one item. The existing comment explains that three items are two pictures plus the add slot, so an empty list leaves just that slot. Clicking the first star, child index 0, should give mark 1, following the fourth star giving 4. After submission the new row at index before must have that content and mark. Its imgList must be absent, JSON null or an empty array. I accept all three because the present test does not show how an empty picture list is serialised, and any of them means no URL was sent.

The second feedback case picks a star but leaves the text empty, resets toasts and taps feedbackCommit. It waits for a toast, then asserts that the screen is not finishing and that the feedback row count still equals before. If the app sent the empty feedback anyway, the success path would finish the screen and the assertFalse would fail. The row count check adds a second guard for the server side.

One edge is ordering inside the shared server. Every feedback case counts the rows first and works from before, as the existing test does, so earlier cases or fixture rows do not matter. The WeChat case inserts its foreign account before the screen loads, which is the same timing the two-account test uses.

The new cases need assertFalse, which is not imported yet, so the static imports gain it. Everything else they call, including ShadowToast, Looper, JsonElement and JsonObject, is already imported.

The file's header comment says what the checks cover. It describes only the user-driven happy flows, so I extend it with a sentence on the abandoned and rejected paths, so the comment stays true of the suite. The class javadoc speaks about the jobs in general terms and remains accurate.

What these cases pin down is the boundary of each job. A cancelled crop uploads nothing. A wrong code changes no number. Cancel in the 注销账号 dialog only closes it. The WeChat list belongs to the signed-in employee. Feedback goes out without pictures but not without text. Each case except the WeChat one asserts the visible screen state and the server row together, as the rest of the suite does.

@@ -4,7 +4,9 @@
  * return results get them passed along by hand with receiveResult, from the picker or crop screen
  * to the screen that opened it. Checks cover both the shown texts and the BackendServer rows for
  * employee 101, wechats and feedback. DeviceAlbum.put places pictures before the picker opens, so
- * its grid can list them.
+ * its grid can list them. Besides those flows the abandoned and rejected paths run too: a cancelled
+ * crop, a wrong code, the 注销账号 dialog's cancel button, another employee's WeChat account, and
+ * feedback sent without pictures or tapped without text.
  */
 package com.dravabex.seller.menu;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,26 @@
     }
 
     @Test
+    public void cancelledCropLeavesTheAvatarAlone() {
+        DeviceAlbum.put("IMG_1.jpg", "IMG_2.jpg");
+        // The stored element may be missing; assertEquals compares it as it is, null included.
+        JsonElement stored = employee().get("avatar");
+        PersonalDataActivity personal = personalData();
+        click(personal, R.id.rlPortrait);
+        ImageSelectActivity picker = startNext(personal, ImageSelectActivity.class);
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        layOut(grid).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_image).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop screen is left without writing a picture, so there is nothing to upload.
+        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("修改头像成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(stored, employee().get("avatar"));
+    }
+
+    @Test
     public void phoneChangesWithTheCodeSentToTheNewNumber() {
         PersonalDataActivity personal = personalData();
         click(personal, R.id.rlPhone);
@@ -132,6 +155,29 @@
     }
 
     @Test
+    public void phoneStaysWithAWrongCode() {
+        String old = employee().get("mobile").getAsString();
+        PersonalDataActivity personal = personalData();
+        click(personal, R.id.rlPhone);
+        UpdatePhoneActivity update = startNext(personal, UpdatePhoneActivity.class);
+        ((EditText) update.findViewById(R.id.etPhone)).setText("13900009999");
+        click(update, R.id.tvGetVerification);
+        waitFor(() -> server.codeFor("13900009999") != null);
+        // Flipping the last digit keeps the code's length and only changes its value.
+        String issued = server.codeFor("13900009999");
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) update.findViewById(R.id.etVerification)).setText(wrong);
+        // Toasts from sending the code are cleared, so the one waited for is the rejection.
+        ShadowToast.reset();
+        click(update, R.id.centerOK);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(update.isFinishing());
+        assertEquals(old, employee().get("mobile").getAsString());
+        assertEquals(old, text(personal, R.id.tvPhone));
+    }
+
+    @Test
     public void cancellationRowOpensItsDialog() {
         PersonalDataActivity personal = personalData();
         // fl_message opens the cancellationCL panel; a real touch on the menu's first entry hides
@@ -143,6 +189,22 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertNotNull(latestDialog().findViewById(R.id.cancellationCancel));
         assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellationDialogCancelKeepsTheAccount() {
+        String mobile = employee().get("mobile").getAsString();
+        PersonalDataActivity personal = personalData();
+        click(personal, R.id.fl_message);
+        tap(((ViewGroup) personal.findViewById(R.id.cancellationMenu)).getChildAt(0));
+        assertTrue(latestDialog().isShowing());
+        // Cancel only closes the dialog: the screen stays and the employee row is untouched.
+        latestDialog().findViewById(R.id.cancellationCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestDialog().isShowing());
+        assertFalse(personal.isFinishing());
+        assertNotNull(employee());
+        assertEquals(mobile, employee().get("mobile").getAsString());
     }
 
     @Test
@@ -159,6 +221,22 @@
         waitFor(() -> text(wechat, R.id.wechatStatusTv).equals("您负责的客户分布于2个微信号"));
         List<String> rows = texts(layOut(wechat.findViewById(R.id.wechatStatusRv)));
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("星河林晓", "正常", "wxid_guide101", "星河林晓二号", "异常")));
+    }
+
+    @Test
+    public void wechatAccountsOfOtherEmployeesAreLeftOut() {
+        // An account of employee 102 with status 0 must neither be counted nor shown as 异常.
+        JsonObject other = new JsonObject();
+        other.addProperty("employeeId", 102);
+        other.addProperty("accountId", "wxid_guide102");
+        other.addProperty("nick", "其他导购");
+        other.addProperty("status", 0);
+        server.insert("wechats", other);
+        WechatStatusActivity wechat = fromDrawer(R.id.menuWechatTv, WechatStatusActivity.class);
+        waitFor(() -> text(wechat, R.id.wechatStatusTv).equals("您负责的客户分布于1个微信号"));
+        List<String> rows = texts(layOut(wechat.findViewById(R.id.wechatStatusRv)));
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("星河林晓", "正常", "wxid_guide101")));
+        assertFalse(rows.toString(), rows.contains("wxid_guide102") || rows.contains("其他导购") || rows.contains("异常"));
     }
 
     @Test
@@ -192,6 +270,41 @@
         assertEquals(Arrays.asList(new File(album.get(0)).getName(), new File(album.get(2)).getName()), names);
     }
 
+    @Test
+    public void feedbackWithoutPicturesSendsNoUrls() {
+        int before = server.rows("feedback").size();
+        FeedbackActivity feedback = fromDrawer(R.id.menuFeedbackTv, FeedbackActivity.class);
+        ((ViewGroup) feedback.findViewById(R.id.feedbackStars)).getChildAt(0).performClick();
+        ((EditText) feedback.findViewById(R.id.feedbackContent)).setText("导购端偶尔卡顿");
+        // With nothing picked, only the add slot is in the adapter.
+        assertEquals(1, ((RecyclerView) feedback.findViewById(R.id.feedbackImageRv)).getAdapter().getItemCount());
+        click(feedback, R.id.feedbackCommit);
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        List<JsonObject> rows = server.rows("feedback");
+        assertEquals(before + 1, rows.size());
+        JsonObject sent = rows.get(before);
+        assertEquals("导购端偶尔卡顿", sent.get("content").getAsString());
+        // The first star (child index 0) gives mark 1.
+        assertEquals(1, sent.get("mark").getAsInt());
+        JsonElement urls = sent.get("imgList");
+        assertTrue(String.valueOf(urls), urls == null || urls.isJsonNull() || urls.getAsJsonArray().size() == 0);
+    }
+
+    @Test
+    public void feedbackWithoutTextIsNotSent() {
+        int before = server.rows("feedback").size();
+        FeedbackActivity feedback = fromDrawer(R.id.menuFeedbackTv, FeedbackActivity.class);
+        ((ViewGroup) feedback.findViewById(R.id.feedbackStars)).getChildAt(3).performClick();
+        // The content stays empty; the toast waited for is the one the commit tap shows.
+        ShadowToast.reset();
+        click(feedback, R.id.feedbackCommit);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, server.rows("feedback").size());
+    }
+
     /** Lets the drawer slide in: the screen drawn frame by frame over half a second. */
     private static void drawFrames(Activity activity) {
         // The bitmap takes the decor's laid-out size; 25 steps of 20 ms advance the looper by half
